Every dialog built on the dialog base shows its window the way the platform does by default. The dialog uses the themed width and framed background, sits in the centre with the standard dim, and closes on a touch outside. A dialog that needs a bottom sheet, a fixed share of the screen width, a transparent backing or no outside cancel has to reach into the window itself, after the dialog has been shown. The base should let a dialog declare these window properties and apply them each time it starts. Dialogs that declare nothing must look and behave exactly as they do today.

The base covers most of a dialog's life. onCreateView injects routing parameters, inflates the binding and registers on EventBus when registerEventBus() returns true. onViewCreated runs initBundleData, initView and initData in that order. The lifecycle overrides forward each step to the presenters in presentersList, and onResume triggers onLazyLoad once. The one thing a dialog differs in most is the window it sits in, and the base does nothing with it. onStart only calls super.onStart() and then loops over the presenters.

The reason this matters is timing. The platform DialogFragment creates its Dialog before the view is attached, but shows it in onStart. Window size and position set earlier are easily overwritten when the dialog is shown and laid out. So the only reliable point is just after super.onStart(). A subclass that wants a sized window has to override onStart, remember to call super first, fetch getDialog(), check it and the window for null, and then work with LayoutParams. Each dialog that does this repeats the same code and can easily get the order wrong.

I want the base to own this step. It should expose a small set of overridable hooks and apply them in onStart, right after the platform shows the dialog and before the presenters hear about the start. The hooks cover what dialogs usually adjust: a width share, a height share, gravity, dim amount, a window animation style, a transparent background, and whether a touch outside cancels.

The hooks must not be abstract. registerEventBus is abstract, and every existing dialog already had to implement it. Adding more abstract methods would break every subclass in the program, including UpdateDialog, the mine fragments and ShareDialog. So each hook gets a concrete default, and each default has to mean "leave the platform's choice alone" rather than a real value. getWidthRatio and getHeightRatio return 0f, and a ratio of zero or below keeps the current dimension. getGravity returns Gravity.NO_GRAVITY, which is zero, and zero keeps the current gravity. getDimAmount returns -1f, and anything negative keeps the themed dim. getWindowAnimations returns 0, and zero keeps the theme's animation. isTransparentBackground returns false, and isCanceledOnTouchOutside returns true.

I use a share of the screen rather than pixel sizes because dialogs are designed as "80% wide" far more often than as a pixel count, and a share scales across devices. The shared helper sizeFor turns a ratio into a LayoutParams value. A ratio at or below zero gives 0, meaning keep. A ratio of 1 or more gives MATCH_PARENT. Anything in between gives the integer part of pixels times ratio. The screen size comes from mContext.getResources().getDisplayMetrics(). mContext is set in onAttach, which always precedes onStart, so it is present here.

Take a worked example. On a screen 1080 pixels wide, a dialog returning 0.8f from getWidthRatio gets params.width set to 864. Today the same dialog keeps whatever width the dialog theme gives it, typically wrap content bounded by the theme's minimum width. A dialog returning 1f gets MATCH_PARENT. A dialog that overrides nothing goes through the same code, but every branch is skipped. The only call that still runs is window.setAttributes, with the attributes object the window already holds, and that changes no value.

The cancel-on-outside hook needs care. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable if it was not. Calling it unconditionally would quietly undo setCancelable(false) in any existing dialog that uses it. So the base calls setCanceledOnTouchOutside only when the hook returns false, and the default true path never touches the dialog. I put a short comment on that branch, because it looks like an oversight otherwise.

For dim, a non-negative value is capped at 1f with Math.min and written to params.dimAmount, and FLAG_DIM_BEHIND is or-ed into params.flags. The flag is or-ed in because a dim amount does nothing without it. Some dialog themes already set the flag, but a transparent or custom theme may not. I write the flag into the same params object instead of calling window.addFlags. That way a single setAttributes carries everything, and no separate update is overwritten by it.

The transparent background sets a ColorDrawable of Color.TRANSPARENT on the window. This matters together with the width share. The themed dialog background usually has insets, so a window set to MATCH_PARENT over the default background still shows margins. A dialog that wants an edge-to-edge bottom sheet returns true here and draws its own rounded background in the layout. I note this pairing in the hook's documentation.

Two cases need a short return. getDialog() is null when the fragment is added as a plain fragment with showsDialog false. In that case there is no window to style, and the method returns before doing anything. getWindow() can in principle be null too, and the method returns there as well, after the cancel-on-outside step, which needs only the dialog. These checks come from the feature itself, since styling requires a window. They are not generic guards.

I apply the style on every onStart, not once. A dialog that stops and starts again after the app returns from the background may have been re-created with a new window, for example after a configuration change. The screen width may also differ after rotation, so the ratio has to be recomputed against the current metrics. Every step is idempotent, so repeating it costs only a layout pass. It runs before the presenter loop, which keeps the header comment true: presenters still follow the platform step. The window is simply ready when they are told.

Other parts of the file need matching changes. The imports gain Dialog, Color, ColorDrawable, DisplayMetrics, Gravity, Window and WindowManager, all from the platform the file already builds on. The header comment and the class javadoc each get a sentence saying that the window is styled on start from the hooks, and that the defaults keep the platform's choices. The private applyWindowStyle sits next to onStart, and sizeFor is a small private static helper at the end of the class. UpdateDialog overrides onStop and calls super, which this change does not touch. A subclass that already overrides onStart and sizes its own window after calling super still wins, because its own code runs after the base's.

A test should pin down several things. A dialog overriding no hook ends up with the same window width, height, gravity, dim and cancel behaviour as before. A dialog returning 0.5f for width on a known display gets half the widthPixels, and one returning 1f gets MATCH_PARENT. A dialog that calls setCancelable(false) stays non-cancelable with the default hook. Returning false from isCanceledOnTouchOutside stops outside touches from dismissing, while the back key still works. A fragment used without showsDialog starts without failing.

One edge I accept is a positive ratio so small that the product truncates to 0 pixels, such as 0.0001f on a 1080-pixel screen. It then reads as "keep", which is the sensible outcome for a meaningless request. Ratios above 1 are treated as full width rather than overflowing the screen.

@@ -2,16 +2,25 @@
  * Builds a dialog's content in onCreateView, then runs the subclass's set-up steps in
  * onViewCreated, so all of them find the view ready. Lifecycle callbacks reach the presenters in
  * presentersList after the platform's step, and on destroy before it. The loaded flag limits
- * onLazyLoad to the first resume; later resumes only reach the presenters.
+ * onLazyLoad to the first resume; later resumes only reach the presenters. On every start, once the
+ * platform has shown the dialog and before the presenters hear of it, the window is sized and
+ * styled from the overridable window hooks; each hook's default leaves the platform's choice alone.
  */
 package com.garrilix.base.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +36,8 @@
 /**
  * Dialog base (platform DialogFragment, shown through getFragmentManager()): inflates the binding
  * named by VB (or getContentView()) and runs initBundleData, initView, initData once the dialog
- * and mContext exist; onLazyLoad runs on the first resume.
+ * and mContext exist; onLazyLoad runs on the first resume. Width, height, gravity, dim, animation,
+ * background and outside-touch cancelling of the window come from hooks applied on every start.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends RxDialogFragment {
 
@@ -97,12 +107,104 @@
      */
     public abstract boolean registerEventBus();
 
+    /**
+     * Share of the screen width the window takes. 0 or less keeps the platform's width, 1 or more
+     * fills the screen. Pair with isTransparentBackground for no themed margins.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes, read like getWidthRatio.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY keeps the platform's placement.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1; a negative value keeps the themed dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource of the window animations; 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowStyle();
         for (BasePresenter presenter : presentersList) {
             presenter.onStart();
         }
+    }
+
+    /**
+     * Runs after super.onStart, when the platform has shown the dialog, so later layout does not
+     * overwrite the window. A fragment added without showsDialog has no dialog and is left alone.
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (!isCanceledOnTouchOutside()) {
+            // Only false is passed on: setCanceledOnTouchOutside(true) would also make a dialog
+            // cancelable again after setCancelable(false).
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = sizeFor(getWidthRatio(), metrics.widthPixels);
+        if (width != 0) {
+            params.width = width;
+        }
+        int height = sizeFor(getHeightRatio(), metrics.heightPixels);
+        if (height != 0) {
+            params.height = height;
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f) {
+            params.dimAmount = Math.min(dim, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -145,4 +247,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns a screen share into a layout size: 0 means keep the current size.
+     */
+    private static int sizeFor(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
 }
